The centre stage of the game launch animation always lasts four seconds, however many features are enabled for the game. With one feature enabled, its layer has faded in after 650 ms and the remaining time shows nothing new. With no feature enabled, the whole stage is only waiting, and back presses are ignored meanwhile.

Make the stage length follow the number of enabled features. All six should still take four seconds, and fewer should take proportionally less, but never under one second, so the dots can still be seen. The order and speed of the layer fade-ins should stay as they are.

The centre stage consists of two things that run together: dotAnim, a ValueAnimator from 0 to 1 with a fixed duration of 4000 ms, and appearSet, which plays the feature fade-ins one after another. centerSet starts both with playTogether, so it ends when the longer of the two ends. The comment above dotAnim says as much: six fades of 650 ms make 3900 ms, so dotAnim always decides how long the stage lasts.

That fixed number is only right when every feature is enabled. Each block below dotAnim asks Prefs about one feature for gamePackageName, and either shows the layer and adds a 650 ms fade, or sets the layer to GONE and adds nothing. The sequence of fades therefore shrinks with every disabled feature, while dotAnim stays at 4000 ms.

Two example inputs show the cost. For a package with only brightness enabled, the list holds one animator, the fade ends at 650 ms, and the remaining 3350 ms of the stage bring in no further layer. For a package with nothing enabled, the list is empty and the user waits the full 4000 ms before scaleHeaderSet may start. The comment at the top of the class says that back presses are ignored while animationDone is false, so the user probably cannot leave during that time either.

I want the stage length to be derived from the number of enabled features. The current numbers already suggest the formula: 6 × 650 ms is 3900 ms, and the stage lasts 4000 ms, so there is a tail of 100 ms after the last fade. If I keep that tail as a fixed part and multiply the fade time by the number of features, the full case comes out at exactly 4000 ms, and a game with all six features keeps the timing it has today.

The formula needs a lower bound. With no feature enabled it would give 100 ms, and the dots would flash by and look like a glitch. I set the minimum at 1000 ms, which still gives the dots time to be noticed. Brightness alone gives 650 + 100 = 750 ms, which the minimum raises to 1000 ms, so that package waits one second instead of four. Two features give 1400 ms, three give 2050 ms, and five give 3350 ms.

There are other ways to close the gap. One is to keep the 4000 ms and stretch the fades to fill it, but then a single layer would take almost four seconds to appear, and the user would wait just as long as now. Another is to drop dotAnim's duration and let appearSet decide, but with an empty list the stage would then fall back to the default duration of a ValueAnimator, which is too short to be a deliberate choice. Letting a tap skip the stage is a separate interaction and would not help someone who simply waits.

The fade time now matters in two places: in each fade itself and in the stage length. Today 650L is written six times, once per layer block. If I only added a formula with its own 650, a later change to one of the fades could quietly make the stage too short or too long. I therefore put the value into FEATURE_FADE_MS and have a single function, fadeInLayer, create every fade with it.

fadeInLayer takes the view id and the enabled state. It sets the layer to GONE and returns null for a disabled feature, or makes it VISIBLE and returns the alpha animator for an enabled one. That is the same choice each of the six blocks makes now, with the same property and the same 0.0f to 1.0f range. The six calls go into listOfNotNull, which drops the nulls and keeps the argument order, so the fades still run as brightness, ringtone, media, rotate, fps and crosshair. The size of that list is exactly the number of enabled features, so no separate counter can drift away from it.

The order of statements needs care. dotAnim is created before the feature list exists, so its duration cannot be known at that point. I leave the creation where it is, with its interpolator and listener, and assign dotAnim.duration just before centerSet is built, when the list is complete. Nothing has been started at that moment, because the outer AnimatorSet comes later, so the assignment takes effect in time. A short comment at the creation says where the duration comes from, since a ValueAnimator without one looks like an oversight.

The empty list remains a valid case. appearSet receives it through playSequentially as it can today, and centerSet then runs only dotAnim, now for 1000 ms. The existing comment about that case stays true as it stands. For any other count the stage is at least 100 ms longer than the fades, so dotAnim still sets the length of centerSet and the last layer is always fully visible before the header phase begins.

One thing still has to be checked outside this code. MovingDotView and GameBoostAnimListener probably start and stop the dots when dotAnim starts and ends, in which case a shorter duration simply stops them sooner. If the view assumed a four-second run internally, the dots could be cut off in the middle of a movement, and that is worth a look on a device with zero, one and six features enabled. dotAnim itself has no update listener where it is created, so nothing there depends on how fast its value changes.

Callers are unaffected at compile time. GameBoostAnimListener takes the activity as a constructor argument and ClickDispatcher casts its target to GameBoostActivity, and neither the class nor its existing members change their names or types. What users notice is that the header phase begins earlier for games with fewer than six features. Back presses probably work sooner as well, because animationDone is presumably set by one of the listeners at the end of the animation.

Three comments state fixed times and would become false: the class description with its 4 s dot animation, the note above dotAnim, and the overall timing above the final set. With a 400 ms fly-in and a 400 ms header phase, the total now runs from 1.8 s with at most one feature to 4.8 s with all six, and the comments should say so.

A test should pin down the stage length directly, so I place centerStageDuration in the companion object and make it internal; it can then be called without starting the activity. The cases worth fixing are 0 and 1, which both give 1000 ms, 2, which gives 1400 ms and is the first count above the minimum, and 6, which must stay at 4000 ms. A test on a device could also check that a disabled layer is GONE and that the enabled layers appear in their present order.

@@ -1,8 +1,9 @@
 /*
  * Plays a launch animation for the game package named in the intent. The game's icon flies from
  * the intent coordinates to its place in the layout while growing to twice its size, and the
- * background fades in. Next, a 4 s dot animation runs alongside fade-ins of the feature layers
- * enabled for that package. Finally, the icon settles at 1.5× while the header fades in.
+ * background fades in. Next, a dot animation runs alongside fade-ins of the feature layers
+ * enabled for that package; it lasts from 1 s to 4 s, depending on how many are enabled.
+ * Finally, the icon settles at 1.5× while the header fades in.
  * Everything starts on the first window focus, a started flag limits it to one run, and back
  * presses are ignored while animationDone is false.
  */
@@ -34,6 +35,28 @@
          * Default for the position extras when the intent lacks them.
          */
         const val ZERO = 0
+
+        /**
+         * Fade-in time of one feature layer.
+         */
+        private const val FEATURE_FADE_MS = 650L
+
+        /**
+         * Time the dots keep running after the last feature layer has faded in.
+         */
+        private const val CENTER_STAGE_TAIL_MS = 100L
+
+        /**
+         * Shortest centre stage, so the dots can be seen even when few or no features are enabled.
+         */
+        private const val MIN_CENTER_STAGE_MS = 1000L
+
+        /**
+         * Length of the centre stage for the given number of enabled features. For example, two
+         * features give 2 × 650 + 100 = 1400 ms and all six give 4000 ms.
+         */
+        internal fun centerStageDuration(featureCount: Int): Long =
+            maxOf(MIN_CENTER_STAGE_MS, featureCount * FEATURE_FADE_MS + CENTER_STAGE_TAIL_MS)
     }
 
     var started = false
@@ -53,6 +76,22 @@
         // animation short.
         if (animationDone) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the layer of an enabled feature visible and returns its fade-in. The layer of a
+     * disabled feature is set to GONE and null is returned, so it adds no time.
+     */
+    private fun fadeInLayer(layerId: Int, enabled: Boolean): Animator? {
+        val layer = findViewById<View>(layerId)
+        if (!enabled) {
+            layer.visibility = View.GONE
+            return null
+        }
+        layer.visibility = View.VISIBLE
+        return ObjectAnimator.ofFloat(layer, "alpha", 0.0f, 1.0f).apply {
+            duration = FEATURE_FADE_MS
         }
     }
 
@@ -159,76 +198,21 @@
                 )
                 addListener(AnimationListener(dotView, 3))
             }
-            // Lasts 4000 ms, longer than the 6 × 650 = 3900 ms that all feature fade-ins take in
-            // sequence, so with these durations dotAnim sets the length of centerSet.
+            // The duration is assigned further down, once the number of enabled features is known.
             val dotAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 4000L
                 interpolator = DecelerateInterpolator()
                 addListener(GameBoostAnimListener(this@GameBoostActivity, dotView))
             }
-            val featureAnimatorList = ArrayList<Animator>()
-            val layerBrightness = findViewById<View>(R.id.game_boost_brightness)
-            // Each enabled feature layer is made visible and gets a 650 ms fade-in; disabled ones
-            // are GONE and add no time.
-            if (Prefs.isBrightnessEnabled(gamePackageName)) {
-                layerBrightness.visibility = View.VISIBLE
-                val alpha = ObjectAnimator.ofFloat(layerBrightness, "alpha", 0.0f, 1.0f).apply {
-                    duration = 650L
-                }
-                featureAnimatorList.add(alpha)
-            } else {
-                layerBrightness.visibility = View.GONE
-            }
-            val layerRingtone = findViewById<View>(R.id.game_boost_ringtone)
-            if (Prefs.isRingtoneEnabled(gamePackageName)) {
-                layerRingtone.visibility = View.VISIBLE
-                val alpha = ObjectAnimator.ofFloat(layerRingtone, "alpha", 0.0f, 1.0f).apply {
-                    duration = 650L
-                }
-                featureAnimatorList.add(alpha)
-            } else {
-                layerRingtone.visibility = View.GONE
-            }
-            val layerMedia = findViewById<View>(R.id.game_boost_media)
-            if (Prefs.isMediaEnabled(gamePackageName)) {
-                layerMedia.visibility = View.VISIBLE
-                val alpha = ObjectAnimator.ofFloat(layerMedia, "alpha", 0.0f, 1.0f).apply {
-                    duration = 650L
-                }
-                featureAnimatorList.add(alpha)
-            } else {
-                layerMedia.visibility = View.GONE
-            }
-            val layerRotate = findViewById<View>(R.id.game_boost_rotate)
-            if (Prefs.isAutoRotateEnabled(gamePackageName)) {
-                layerRotate.visibility = View.VISIBLE
-                val alpha = ObjectAnimator.ofFloat(layerRotate, "alpha", 0.0f, 1.0f).apply {
-                    duration = 650L
-                }
-                featureAnimatorList.add(alpha)
-            } else {
-                layerRotate.visibility = View.GONE
-            }
-            val layerFps = findViewById<View>(R.id.game_boost_fps)
-            if (Prefs.isFpsEnabled(gamePackageName)) {
-                layerFps.visibility = View.VISIBLE
-                val alpha = ObjectAnimator.ofFloat(layerFps, "alpha", 0.0f, 1.0f).apply {
-                    duration = 650L
-                }
-                featureAnimatorList.add(alpha)
-            } else {
-                layerFps.visibility = View.GONE
-            }
-            val layerCrosshair = findViewById<View>(R.id.game_boost_crosshair)
-            if (Prefs.isCrosshairEnabled(gamePackageName)) {
-                layerCrosshair.visibility = View.VISIBLE
-                val alpha = ObjectAnimator.ofFloat(layerCrosshair, "alpha", 0.0f, 1.0f).apply {
-                    duration = 650L
-                }
-                featureAnimatorList.add(alpha)
-            } else {
-                layerCrosshair.visibility = View.GONE
-            }
+            // Holds one fade-in per enabled feature, in the order in which the layers appear, so
+            // its size is the number of enabled features.
+            val featureAnimatorList = listOfNotNull(
+                fadeInLayer(R.id.game_boost_brightness, Prefs.isBrightnessEnabled(gamePackageName)),
+                fadeInLayer(R.id.game_boost_ringtone, Prefs.isRingtoneEnabled(gamePackageName)),
+                fadeInLayer(R.id.game_boost_media, Prefs.isMediaEnabled(gamePackageName)),
+                fadeInLayer(R.id.game_boost_rotate, Prefs.isAutoRotateEnabled(gamePackageName)),
+                fadeInLayer(R.id.game_boost_fps, Prefs.isFpsEnabled(gamePackageName)),
+                fadeInLayer(R.id.game_boost_crosshair, Prefs.isCrosshairEnabled(gamePackageName))
+            )
             // When no feature is enabled the list is empty, appearSet has nothing to play and
             // centerSet runs only the dot animation.
             val appearSet = AnimatorSet().apply {
@@ -236,6 +220,9 @@
                     featureAnimatorList
                 )
             }
+            // Always longer than the fade-ins in appearSet, so dotAnim sets the length of
+            // centerSet.
+            dotAnim.duration = centerStageDuration(featureAnimatorList.size)
             val centerSet = AnimatorSet().apply {
                 playTogether(
                     dotAnim,
@@ -250,8 +237,9 @@
                 )
                 addListener(GameBoostAnimListener(headerView, this@GameBoostActivity))
             }
-            // Overall timing is a 400 ms fly-in, then the 4000 ms centre stage, then the 400 ms
-            // header phase, about 4.8 s in total; each stage starts only when the previous set
+            // Overall timing is a 400 ms fly-in, then the centre stage of 1000 to 4000 ms, then
+            // the 400 ms header phase. That is about 1.8 s in total with at most one feature
+            // enabled and about 4.8 s with all six; each stage starts only when the previous set
             // ends.
             AnimatorSet().apply {
                 playSequentially(
